On the lock account screen, tapping the confirm button goes straight to the safety verification page. Nothing at that point tells the user that finishing verification locks the account, or that a successful lock sends them to the login page. Someone who taps out of curiosity or by mistake gets no explanation and no chance to stop. Please have the screen explain these consequences and ask for agreement first. Verification should open only if the user agrees, and backing out should leave them where they were. The verification step and the locking itself should work as they do today.

Today the click handler compares the view id with R.id.bt_confirm and, on a match, immediately calls NavigationUtils.navToPage with "/onecar/mine/safety_verify". The header comment describes the rest: the lock call happens when this activity receives an RxEvent of type 1110, and lockCallback then opens the login page and closes the screen. So the tap is not the lock itself, but it starts a sequence that ends in one, and this handler says nothing about that before leaving.

That is the gap I want to close. Locking is a heavy action, because on success the user lands on the login page. The natural moment to explain it is between the tap and the verification page, while the user is still on the screen that is about locking and can step back at no cost.

I could ask at the other end, when the 1110 event arrives and just before the lock call. I decide against that. By then the user has completed verification, so a question there makes them do the work before they learn what it is for. It would also put a pause between a verified result and the request that depends on it. Asking in the click handler leaves the event path alone, and the comment saying the lock waits for that event stays true.

For the prompt I use the platform's android.app.AlertDialog. The DialogModule passed in during injection suggests the app has dialogs of its own, but I don't know what it provides or whether any of them takes two buttons and a message, so relying on it would be a guess. The platform dialog needs only the activity as context. If the app has a standard confirmation style, swapping it in later touches one private method, showLockConfirmDialog. I write the listener as an anonymous class and keep the Chinese texts inline, like the existing "锁定成功" toast.

The message has to match what actually happens. It says that continuing leads to safety verification first, that the account is locked once verification passes, and that a successful lock returns to the login page. The last part follows from lockCallback calling LoginUtils.toLoginPage. The middle part rests on the verification page being what sends event 1110, which is probably so given the header comment, but is worth checking against that page. The buttons read "继续" and "取消" rather than "锁定", since pressing the positive one still does not lock anything by itself.

Take a single tap on bt_confirm. Under the present lines the result is one navToPage call with "/onecar/mine/safety_verify" and no question. Under the new lines the result is a dialog and no navigation. Pressing "继续" then makes that same navToPage call with the same path, while "取消" has a null listener, so the dialog just closes and the lock screen remains. The dialog keeps its default cancelable behaviour, so the back key also counts as declining. A click from any other view id still does nothing in this handler.

A quick double tap is the second case. If two clicks are delivered before anything covers the button, the present handler calls navToPage twice; whether that opens two pages depends on NavigationUtils. With the dialog in place, the same two clicks could stack two prompts, and a user who cancels one would find another beneath it. So I keep the dialog in a field and return early if it is already showing. The second click then has no effect, and at most one prompt is on screen.

Lifetime needs care too, because a dialog is attached to the activity's window. The activity can go away while the prompt is open, for instance when it is recreated on a configuration change, or when a lock request already under way succeeds after the user has come back and tapped confirm again, in which case lockCallback calls finish. Either would leave a leaked window. I therefore dismiss the dialog in onDestroy, clear the field, and then call super. Putting this in onDestroy rather than in lockCallback covers both routes with one piece of code. After a recreation the prompt is not restored, which is harmless: the user taps again.

The header comment says the confirm button only navigates to the safety-verify page, which stops being accurate, so it has to describe the question as well. Nothing changes for the injection side: MineComponent injects LockAccountActivity by type, and the class keeps its name and public methods. The new field and helper are private.

A test should pin down that tapping bt_confirm shows the dialog and does not navigate, that "继续" navigates exactly once to "/onecar/mine/safety_verify", and that "取消" and the back key navigate nowhere and leave the activity open. It should also check that two rapid clicks produce one dialog, and that destroying the activity with the dialog open dismisses it. No path through the dialog should call presenter.lock, since locking still belongs to the event.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in account's phone number and locks the account after a separate verification
- * step. The confirm button only navigates to the safety-verify page. The lock call itself happens
- * when this activity receives an RxEvent of type 1110. lockCallback then opens the login page and
+ * step. The confirm button first asks the user to agree to the consequences, and only then
+ * navigates to the safety-verify page. The lock call itself happens when this activity receives
+ * an RxEvent of type 1110. lockCallback then opens the login page and
  * closes this screen.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,11 @@
 @Route(path = "/onecar/mine/lock_account")
 public class LockAccountActivity extends BaseDataBindingActivity<ViewDataBinding, LockAccountViewModel, LockPresenter>
         implements LockContract.View2 {
+
+    /**
+     * 锁定前的确认弹窗，未弹出过时为 null
+     */
+    private AlertDialog lockConfirmDialog;
 
     @Override
     protected void initData() {
@@ -82,8 +90,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm){
             // Does not lock here; the lock waits for the event handled in handleDefaultEvent.
-            NavigationUtils.navToPage("/onecar/mine/safety_verify");
+            showLockConfirmDialog();
         }
+    }
+
+    /**
+     * 说明锁定的后果，用户同意后才进入安全验证
+     */
+    private void showLockConfirmDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            return;
+        }
+        lockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认锁定账号")
+                .setMessage("继续后将先进行安全验证，验证通过后账号会被锁定。锁定成功后将返回登录页面。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtils.navToPage("/onecar/mine/safety_verify");
+                    }
+                })
+                .create();
+        lockConfirmDialog.show();
     }
 
     @Override
@@ -94,4 +124,14 @@
         LoginUtils.toLoginPage();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        if (lockConfirmDialog != null) {
+            lockConfirmDialog.dismiss();
+            lockConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
